The code that loads, saves and clears the chosen language is clumsier than its job. The default preferences lookup is spelled out in all three functions, the read ends in a forced non-null assertion, and the save goes through a step-by-step editor under a lint suppression it does not need. Please tidy this so it reads clearly, with stored data and behaviour unchanged.

Three functions touch the stored language: getPersistedData, persist and reset. Each one opens by calling PreferenceManager.getDefaultSharedPreferences(context) and putting the result in a local that is used once. They must all work on the same store, yet that agreement exists only because the same line is written three times. The read then ends in !!, and persist holds an editor in a second local, calls putString on it and later calls apply on it, although each of those calls can follow directly from the one before.

The !! is the part that misleads most. It suggests a possible crash, while the comment beside it has to explain that a null does not come back because the default is non-null. Falling back to language with the elvis operator says the same thing in code: if there is no value, the default is the answer. The suppression on persist is misleading too. ApplySharedPref is the lint check that complains about commit, and persist calls apply, so there is nothing to silence. On reset it is still needed, because that function does call commit, and so the import stays in use.

I put the lookup in one small private function and let all three callers go through it. Holding the preferences in a property of the object would also remove the repetition, but it would need a context at initialisation and would keep state where there is none now. The ktx edit block would be shorter still, but I would first have to check that the project has that dependency, and the plain chained calls need nothing new. I also leave apply and commit as they are: the comment in persist records that the difference is deliberate, with the removal finished before reset returns.

Take a store that holds "id-ID" and a default of "en-US". Today getString returns "id-ID" and !! passes it through; with the elvis form the left side is non-null, so the result is again "id-ID". With the key missing, getString hands back the default, "en-US", and both forms return that. Saving "en-US" puts the same string under SELECTED_LANGUAGE either way, so languages already saved on devices stay readable. A value of another type under that key would fail inside getString in both versions, before either operator matters.

No signature changes, so BaseActivity, which wraps its base context through onAttach, and SplashActivity, which calls setLocale, need no adjustment. The comment next to the read has to change, since it should now explain why a fallback follows a call that already receives the default. A test should pin three things: an empty store yields the supplied default, a saved tag is read back exactly, and after reset the default is returned again.

@@ -66,12 +66,17 @@
      * @param language  Bahasa default yang digunakan, biasanya kita menggunakan bahasa lokal perangkat
      * @return          kode bahasa aktif saat ini
      */
-    private fun getPersistedData(context: Context, language: String): String {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private fun getPersistedData(context: Context, language: String): String =
+        // A missing key already returns the default; the fallback only settles the nullable type.
+        preferencesOf(context).getString(SELECTED_LANGUAGE, language) ?: language
 
-        // Because the default is non-null, a missing key returns that default rather than null.
-        return preferences.getString(SELECTED_LANGUAGE, language)!!
-    }
+    /**
+     * Mendapatkan SharedPreferences bawaan tempat kode bahasa disimpan
+     *
+     * @param context   Diperlukan untuk mengambil SharedPreferences
+     */
+    private fun preferencesOf(context: Context) =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * Menyimpan bahasa pengguna yang dipilih
@@ -79,14 +84,12 @@
      * @param context   Diperlukan untuk mengambil SharedPreferences
      * @param language  Kode bahasa yang akan disimpan
      */
-    @SuppressLint("ApplySharedPref")
     private fun persist(context: Context, language: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.putString(SELECTED_LANGUAGE, language)
         // apply writes in the background, while reset uses commit so the removal is finished
         // before it returns.
-        editor.apply()
+        preferencesOf(context).edit()
+            .putString(SELECTED_LANGUAGE, language)
+            .apply()
     }
 
     /**
@@ -96,8 +99,9 @@
      */
     @SuppressLint("ApplySharedPref")
     fun reset(context: Context) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().remove(SELECTED_LANGUAGE).commit()
+        preferencesOf(context).edit()
+            .remove(SELECTED_LANGUAGE)
+            .commit()
     }
 
 }
